The dispatcher is built for one callback, but every callback trusts its target blindly. `accept` treats every kind other than 0 as a presenter. `loadBanner` treats every kind other than 7 as a list. `onLoadMore`, `enableSaveButton` and `onAgeSelected` cast without looking at kind. When an instance is registered for the wrong listener, the failure is a bare ClassCastException about two unrelated classes. That says nothing about which constructor should have been used.

Each callback should accept only the kinds it serves. A mismatch should fail at once with a message naming the callback, the expected kind, the actual kind and the target's class. Correctly registered instances must behave exactly as today.

This class fixes its behaviour through the constructor: the parameter type decides `kind` and `target`, and each callback casts `target` to what it needs. The dispatch by kind is incomplete, though. In `accept`, only case 0 is named. Everything else falls into `default` and is cast to `ContactListPresenter`, even though only kind 1 is ever a presenter. In `loadBanner`, the `kind == 7` branch handles the follower banner and everything else is cast to `List`, although only kind 6 holds one. The three single-purpose callbacks, `onLoadMore`, `enableSaveButton` and `onAgeSelected`, never look at `kind` at all. The header comment even admits the result: pick the wrong constructor and the cast throws ClassCastException.

That exception is the only signal a misregistered listener gives, and it points at the wrong thing. Take a kind 5 instance built from `MyHobbyAct` and handed to `XBanner.loadImage`. It reaches the list cast in `loadBanner` and dies with a message saying `MyHobbyAct` cannot be cast to `java.util.List`. Nothing says the dispatcher was built with the wrong constructor or which one was wanted.

Now take a kind 2 instance whose target is a `ContactAdapter`. The program already builds one and stores it as a presenter's `contactListView`. If it were subscribed as a Consumer, `accept` would drop to `default` and fail casting the adapter to `ContactListPresenter`. Both failures come from the same root cause: the switch and the if treat "not the other kind" as "my kind".

The fix I want makes each callback state the kinds it serves and reject the rest before touching `target`. In `accept`, the current `default` body becomes `case 1`, and a new `default` throws. In `loadBanner`, the list path first requires kind 6, so only 6 and 7 get through. `onLoadMore` requires kind 3, `enableSaveButton` kind 5 and `onAgeSelected` kind 4, each checked before the cast.

The thrown type is IllegalStateException. The problem is not a bad argument to the callback. It is an instance in the wrong state for the call. The message names the callback, the expected kind or kinds, the actual kind and the target's class name, so the wrong constructor call can be found from the message alone. `target` could in principle be null if a caller passed null to a constructor, so the class name is read only when it is not null, with "null" printed otherwise.

I considered two other approaches. One is to make the unmatched branches silently return: a no-op `default` in `accept` and a skipped page in `loadBanner`. That turns a wiring mistake into missing contacts or blank banner pages with no trace, which is worse than today. The other is to split the class into one listener per kind. That is the cleaner design, but several other classes reach back through `target` after casting to `CallbackDispatcher`, for example to recover the `SelectPicAct` or the `ContactAdapter`. Splitting would ripple far beyond this bug. Keeping one class and making its kind checks strict fixes the misdispatch without touching any caller.

I put the checks in two small private helpers. `mismatch` builds the exception, and `requireKind` compares one expected kind and throws. `accept` and `loadBanner` each accept two kinds, so they call `mismatch` directly with "kind 0 or 1" and "kind 6 or 7". The single-kind callbacks use `requireKind`. Every switch arm still returns or throws, so no arm falls through into the next. The comments that describe "any other kind" falling through need rewording, as does the header's promise of ClassCastException.

Two examples show the before and after. Before, a kind 5 instance passed to `loadBanner` throws ClassCastException from the `(List) target` cast. After, it throws IllegalStateException reading "loadBanner needs a CallbackDispatcher of kind 6 or 7 but this one is kind 5 (target cn.renrarel.ui.me.MyHobbyAct)". Before, a kind 2 instance given to `accept` fails casting to `ContactListPresenter`. After, it reports that `accept` needs kind 0 or 1 but got kind 2. A kind 1 instance given a `ContactListBean` still runs the same lookup, lock query and `contacts.add`. A kind 7 instance still fills the follower page.

Existing registrations all use the matching constructor. The presenter subscribes with its own constructor, the banners and the register step's submit button likewise, and the fragment and hobby screen pass themselves. None of them sees a difference. When an exception is thrown inside an RxJava Consumer it is routed the same way regardless of type, so error handling around the subscriptions does not change.

A test should build one instance per constructor and call each implemented callback on it. The matching pairs keep their current effects: kind 4 `onAgeSelected` enables the button, kind 5 enables `saveBtn`, and kind 6 binds page `position` from the list. Every other pair should throw IllegalStateException before any cast, with the message carrying the expected and actual kind. It is also worth checking that kind 7 never reaches the list path and that kind 6 never reaches the follower path.

@@ -1,11 +1,12 @@
 /*
  * One object serves as the listener for several unrelated widgets and streams. The constructor
  * picked fixes kind (0 to 8) and target. Each callback casts target to the type it expects. accept
- * switches on kind: kind 0 forwards a timer tick to BadgeScheduler, and any other kind builds a
- * Contact and appends it to a presenter's list. loadBanner splits between kind 7 and everything
- * else. onLoadMore, enableSaveButton and onAgeSelected cast without checking kind. The instance
- * must therefore come from the constructor matching the callback it is registered for, or the cast
- * throws ClassCastException.
+ * switches on kind: kind 0 forwards a timer tick to BadgeScheduler, and kind 1 builds a Contact and
+ * appends it to a presenter's list. loadBanner serves kind 7 and kind 6. onLoadMore,
+ * enableSaveButton and onAgeSelected each serve a single kind. The instance must come from the
+ * constructor matching the callback it is registered for; every callback checks kind before
+ * casting target and throws IllegalStateException naming the expected and actual kind when they
+ * differ, so a misregistered listener fails at once with a readable message.
  */
 package cn.renrarel.net.schedulers;
 
@@ -64,13 +65,13 @@
 
     @Override
     public void accept(Object o) {
-        // Kind 0 expects a Context target and a Long item. Every other kind falls to default,
-        // which requires a ContactListPresenter target and a ContactListBean item.
+        // Kind 0 expects a Context target and a Long item. Kind 1 requires a ContactListPresenter
+        // target and a ContactListBean item. Any other kind is rejected before a cast.
         switch (kind) {
             case 0:
                 BadgeScheduler.onBadgeTimer((Context) target, (Long) o);
                 return;
-            default:
+            case 1:
                 // presenter
                 ContactListPresenter listPresenter = (ContactListPresenter) target;
                 ContactInfoBean.ContactListBean contactListBean = (ContactInfoBean.ContactListBean) o;
@@ -107,13 +108,17 @@
                 // Each accepted bean adds one Contact, and repeats are not filtered.
                 listPresenter.contacts.add(contact);
                 return;
+            default:
+                // Kinds 2 to 8 hold targets that are neither a Context nor a presenter.
+                throw mismatch("accept", "kind 0 or 1");
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requires a kind 3 instance. The footer is finished with a 0 ms delay before the next
-        // load is requested.
+        // Requires a kind 3 instance, checked before the cast. The footer is finished with a 0 ms
+        // delay before the next load is requested.
+        requireKind(3, "onLoadMore");
         ContactFragment fragment = (ContactFragment) target;
         ((SmartRefreshLayout) refreshLayout).finishLoadMore(0);
         // Passes the count already held by the adapter's store.
@@ -121,10 +126,11 @@
     }
 
     /**
-     * Requires a kind 5 instance. This only ever enables the button.
+     * Requires a kind 5 instance, checked before the cast. This only ever enables the button.
      */
     @Override
     public void enableSaveButton() {
+        requireKind(5, "enableSaveButton");
         ((MyHobbyAct) target).saveBtn.setEnabled(true);
     }
 
@@ -134,13 +140,13 @@
     @Override
     public void onAgeSelected(String year) {
         // kind 4: a picked birth year makes the register step's submit button usable
+        requireKind(4, "onAgeSelected");
         ((MaterialButton) target).setEnabled(true);
     }
 
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
-        // Only kind 7 takes this path; any other kind, not just 6, falls through to the list cast
-        // below.
+        // Kind 7 takes this path; kind 6 uses the list below, and any other kind is rejected.
         if (kind == 7) {
             // the loves-me banner: each page names its follower
             NewFollowBean.NewLoveMeBean follower = (NewFollowBean.NewLoveMeBean) model;
@@ -150,6 +156,8 @@
             return;
         }
         // kind 6: the VIP offer's pages, two benefits each
+        if (kind != 6)
+            throw mismatch("loadBanner", "kind 6 or 7");
         BannerItem item = (BannerItem) ((List) target).get(position);
         ((TextView) view.findViewById(R.id.first_text)).setText(item.firstText);
         ((ImageView) view.findViewById(R.id.first_icon)).setImageResource(item.firstIcon);
@@ -158,6 +166,24 @@
     }
 
     /**
+     * Throws when this instance was built for another callback than the one being invoked.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected)
+            throw mismatch(callback, "kind " + expected);
+    }
+
+    /**
+     * Names the callback, the kinds it serves, this instance's kind and its target's class, so the
+     * wrong constructor call can be found from the message alone.
+     */
+    private IllegalStateException mismatch(String callback, String expected) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(callback + " needs a CallbackDispatcher of " + expected
+                + " but this one is kind " + kind + " (target " + targetType + ")");
+    }
+
+    /**
      * Parameter type decides kind: Context 0, ContactListPresenter 1, ContactAdapter 2,
      * ContactFragment 3, MaterialButton 4, MyHobbyAct 5, List 6, FollowMeBanner 7, SelectPicAct 8.
      */
